A limit window that crosses midnight (Beijing time) is silently discarded. A segment such as "82800-7200", meaning 23:00 for two hours, is thrown away because its end passes 86400. If it is the only segment, the strategy ends up with no windows at all and lets requests through at any hour, which is the opposite of what the server asked for. A duration of a day or more from a non-zero start is dropped the same way. Such windows should continue into the next day, and a duration of a full day or longer should allow the whole day.

The time-range rule comes in as start-duration pairs joined by "_", with both numbers in seconds of the UTC+8 day. In parseConfig each segment is split on "-", the start is parsed, and endTime is computed as startTime plus the parsed duration. The bucket is kept only when startTime >= 0, endTime >= startTime and endTime <= 24 * 3600. Anything else is skipped without a log line, and the loop moves on to the next segment.

The bound endTime <= 24 * 3600 is the problem. A window that starts late in the evening and runs into the early morning is a natural thing for a server to send. "82800-7200" means 23:00 to 01:00, but its end comes out as 90000 and the segment is dropped. The field documentation for mValidTimeBuckets says an empty list means no window restriction, and getBucketWaitMillis returns 0 straight away when the list is empty. So a strategy whose only window crosses midnight restricts nothing. It is not just imprecise; it inverts the intent, because traffic is allowed during the 22 hours the server wanted blocked.

Durations of a day or more hit the same bound. "0-86400" is accepted today as [0,86400], but "3600-86400" is rejected even though it also describes the whole day. A very large duration overflows the int sum, endTime goes negative, and the segment is rejected by the endTime >= startTime check. The start-duration format gives the sender no way to write these windows except by knowing the client's internal cut-off, and nothing in the format or in the update javadoc says a window must end by midnight.

I want the window to wrap. When start plus duration passes 86400, it becomes two buckets: one from the start up to 86400, and one from 0 up to the end minus 86400. A duration of 86400 or more becomes the single bucket [0,86400]. Windows that end by midnight keep exactly the single entry they get now, so every configuration accepted today parses the same way. Inputs that are wrong in another way are still dropped: a negative start, a start past 86400, or a negative duration.

Splitting at parse time is the right place. The other option the code suggests is to keep one entry whose end is above 86400 and teach getBucketWaitMillis to compare modulo a day. That puts wrap-around arithmetic into the membership test and the wait search, and into toString through formatTime, which would then print hours like "25:0:0". With two ordinary entries, the membership test range[0] <= second <= range[1] and the "nearest start, today's or tomorrow's" search stay as they are. The bucket list keeps its meaning of plain, non-wrapping intervals within one day.

I also need to check that the wait computation stays correct with a split window, since it adds a second start at 0. If the current second is outside both parts, it lies strictly between the tail's end and the real start. The wait to the real start is start minus now, and the wait to the 0 bucket is 86400 minus now, which is never smaller. So the midnight half never becomes the nearest start by mistake, and getBucketWaitMillis needs only a comment saying so, not new logic. The one corner is a start of exactly 86400. There the first half is the dead bucket [86400,86400], which no second of the day can match. Its wait of 86400 minus now equals the wait to the 0 bucket, so the result is the same.

The parsing moves into a small private helper that takes the start and the duration. The loop in parseConfig then only splits the text and parses the two integers. The helper checks the duration against a full day before adding anything. After that check both values are at most 86400, so the sum cannot overflow, and the old overflow path, where a huge duration wrapped to a negative end, no longer exists. Because a huge duration now counts as a whole day instead of being rejected, callers will not notice a difference when it was the only segment: such a strategy now allows every hour, just as it restricted nothing before. I consider that the honest reading of "this long from here".

Error handling stays as it is. A segment without a "-" or with non-numeric parts still throws inside the try, is logged, and stops the loop with the windows added so far kept. The comment already documents that, and per-segment recovery is a separate concern. Expiry and interval parsing are not touched. The JSON written by save and read by load is unchanged because only raw strings are stored, and an entry saved earlier now gets its wrapped windows back on the next load.

Inclusive ends work the same as before. The first half ends at 86400, matching the existing accepted case "0-86400": no second of the day reaches 86400, so the effective end is 86399. The tail ends at end minus 86400, inclusive, just as an unsplit window ends at start plus duration inclusive. For "82800-7200" the tail is [0,3600], so 01:00:00 is still allowed, the same as 09:00:00 is allowed for "28800-3600".

First example, the strategy "82800-7200" at 10:00 UTC+8, which is second 36000. Today the list is empty and getBucketWaitMillis returns 0, so the request passes. With the change the buckets are [82800,86400] and [0,3600]. Second 36000 is in neither. The first gives 46800 seconds, and the second gives 0 minus 36000 plus 86400, which is 50400. The minimum, 46800 seconds, comes back as 46,800,000 ms, and LocalGateway caps that at the remaining validity, as it already does.

Second example, "72000-1800_82800-7200" at 00:30, second 1800. Today only [72000,73800] survives, so the wait is 72000 minus 1800, which is 70200 seconds, and the request is held until 20:00 even though the server opened a window at 23:00 that is still running. With the change, [0,3600] contains 1800 and the wait is 0.

One thing to note is the brief moment between the two adds for a split window, when a concurrent reader might see only the first half. This is the same kind of gap parseConfig already has between clear and the adds, it only ever makes a request wait rather than pass, and it lasts for one list write. I accept it rather than reworking how the list is published.

The comments change with the behaviour. The class header says windows may run into the next day. The field documentation describes the two-entry form. The parseConfig example shows the wrap, the getBucketWaitMillis comment explains why no special case is needed, and the update javadoc for limitTime says in the file's own language that a window crossing midnight continues into the next day and a duration of a day or more means all day.

A test should pin down several cases. "82800-7200" gives exactly [82800,86400] and [0,3600]. "79200-7200" stays a single [79200,86400]. "3600-86400" and an int-sized duration both give [0,86400]. A negative duration and a start of 90000 give nothing. Then getBucketWaitMillis at fixed instants: 46,800,000 at 10:00, and 0 at 00:30 and at 23:30 for the wrapped window.

@@ -1,6 +1,7 @@
 /*
  * Keeps one host+path's limit rules as the raw header strings and parses them into second-of-day
- * windows, an expiry timestamp and a minimum interval. It persists the raw strings with their
+ * windows, which may run past midnight into the next day, an expiry timestamp and a minimum
+ * interval. It persists the raw strings with their
  * update time as JSON. update records new rules with the current time and saves them. load
  * restores them and recomputes the expiry from the stored time, so reloading never extends
  * validity. LocalGateway asks getRemainingMillis, getBucketWaitMillis and getIntervalWaitMillis on
@@ -39,7 +40,8 @@
     public long mExpirationTimeMillis;   //策略失效时间，本地
     /**
      * Each entry is {start, end} in seconds of the UTC+8 day, with both ends inclusive. An empty
-     * list means no window restriction.
+     * list means no window restriction. A configured window that runs past midnight is held as two
+     * entries, {start, 86400} and {0, end - 86400}, so no entry ever wraps around the day.
      */
     public final List<int[]> mValidTimeBuckets = new CopyOnWriteArrayList<>();  //秒为单位
 
@@ -124,7 +126,9 @@
             int defaultTimeZoneSecondOfDay = (int) (((now / 1000) + 8 * 3600) % (24 * 3600));
             // Seconds of the day at UTC+8: now = 0 gives 28800 (08:00). The wait runs to the nearest
             // bucket start, today's or, once it has passed, tomorrow's; intercept caps it at the
-            // remaining validity.
+            // remaining validity. A window split at midnight needs no special case: outside both
+            // of its parts, the wait to its real start is never longer than the wait to its part
+            // starting at 0.
             int minWaitSeconds = 24 * 3600;  // 初始化为最大值
 
             // 检查所有时间段
@@ -163,17 +167,16 @@
         if (!LocationFormatter.isEmpty(mTimeRangeLimit)) {
             try {
                 // The format is start-duration pairs joined by "_". For example,
-                // "28800-3600_72000-1800" gives [28800,32400] and [72000,73800]. A malformed
-                // segment throws and abandons the rest, keeping only the windows already added.
+                // "28800-3600_72000-1800" gives [28800,32400] and [72000,73800]. A window that runs
+                // past midnight continues into the next day: "82800-7200" gives [82800,86400] and
+                // [0,3600]. A malformed segment throws and abandons the rest, keeping only the
+                // windows already added.
                 String[] timeBucketValues = mTimeRangeLimit.split("_");
                 for (String timeBucket : timeBucketValues) {
                     String[] time = timeBucket.split("-");  //开始秒-持续秒
                     int startTime = Integer.parseInt(time[0]); //时间段开始，一天中的秒
-                    int endTime = startTime + Integer.parseInt(time[1]);  //时间段结束，一天中的秒
-                    //区间信息没问题
-                    if (startTime >= 0 && endTime >= startTime && endTime <= 24 * 3600) {
-                        mValidTimeBuckets.add(new int[]{startTime, endTime});
-                    }
+                    int duration = Integer.parseInt(time[1]);  //持续秒
+                    addTimeBucket(startTime, duration);
                 }
             } catch (Exception e) {
                 Log.error(e);
@@ -212,6 +215,36 @@
                 Log.error(e);
             }
         }
+    }
+
+    /**
+     * Adds one start-duration window to mValidTimeBuckets. A start outside 0 to 86400 or a
+     * negative duration drops the window. A window that ends by midnight is kept as one entry.
+     * One that runs past midnight is split into the part up to midnight and the part from 0 on
+     * the next day, so "82800-7200" gives [82800,86400] and [0,3600]. A duration of a whole day
+     * or more covers the full day and gives [0,86400].
+     */
+    private void addTimeBucket(int startTime, int duration) {
+        final int secondsOfDay = 24 * 3600;
+        //区间信息有误
+        if (startTime < 0 || startTime > secondsOfDay || duration < 0) {
+            return;
+        }
+        //持续一整天或更久，全天允许
+        if (duration >= secondsOfDay) {
+            mValidTimeBuckets.add(new int[]{0, secondsOfDay});
+            return;
+        }
+        // Both values are at most 86400 here, so the sum cannot overflow.
+        int endTime = startTime + duration;  //时间段结束，一天中的秒
+        //当天内结束
+        if (endTime <= secondsOfDay) {
+            mValidTimeBuckets.add(new int[]{startTime, endTime});
+            return;
+        }
+        //跨过零点，拆成当天和次日两段
+        mValidTimeBuckets.add(new int[]{startTime, secondsOfDay});
+        mValidTimeBuckets.add(new int[]{0, endTime - secondsOfDay});
     }
 
     //设置上次通过时间
@@ -250,6 +283,7 @@
      * 先修改数据，再解析，再保存缓存。
      *
      * @param limitTime 时间限制，按照北京时间，格式：开始秒-持续秒，多段用 _ 连接。
+     *                  跨过零点的时间段延续到次日，持续一天及以上表示全天允许。
      * @param expired   失效时间，按照小时 1(h)-720(h) 其他数校验失败。从本次更新时间起算。
      * @param interval  限制间隔的时间，按照秒 1(s)-86400(s) 其他数校验失败
      */
